Tests can launch Game, but they cannot bring it back the way Android does after destroying it in the background and recreating it from its saved instance state. Anything Game keeps in that state, and anything it sets up again on recreation, such as ad loads and billing setup, goes untested. Tests need a one-call way to get a recreated Game that is ready to read.

Today the helper covers one road into Game. `launchSplash` starts the splash from the launcher intent. `launchGame` lets the splash's timers run, takes the started intent with `getNextStartedActivity` and calls `Robolectric.buildActivity(Game.class, started).setup()`. It then idles the main looper so the answers posted during setup have run. Nothing takes an existing Game through pause, stop, saving its instance state and destroy, and then creates a fresh one from that state. A test that wants this has to repeat the lifecycle calls and the trailing `idle()` by hand. It also cannot call `launchGame` again, because its own comment explains that the started intent is removed on the first call.

I want a second helper next to `launchGame`. It takes the controller a test already holds and returns a controller for the recreated Game. It reads the old activity's intent before tearing it down. It drives `pause().stop().saveInstanceState(state).destroy()` into a fresh `Bundle`, then builds Game with that intent and calls `setup(state)`, which runs create, start, restoreInstanceState and postCreate with the bundle, then resume and visible. Then it idles, as `launchGame` does, so Game's new ad and billing answers have run before the test reads them. `ActivityController.recreate()` is the obvious alternative. It keeps the work inside one controller and follows the configuration-change path, and it gives no clear point at which the old instance is gone and the bundle is all that carries over. Building a new controller from the saved bundle matches the destroy-in-background case and reuses the pattern `launchGame` already has.

Stop before save is the order newer Android versions use, so that is the order I use. One limit needs to be honest in the doc comment: static fields and the application object live on in the test's JVM. This is activity recreation, not a fresh process, and the comment says "destroys" and "recreates" rather than claiming a full process restart. The old controller's activity is destroyed afterwards, so tests must keep using the returned controller. The comment says that too. The new helper needs `android.os.Bundle` imported. No caller changes: `launchGame`, `idle`, `runFor` and `logs` keep their signatures and behaviour.

Take an example. After `launchGame()` a test holds `game`, whose activity was built from the splash's started intent. Today, calling `game.pause().stop().destroy()` leaves nothing to continue with, and `launchGame()` again finds no started intent. With the new helper, `Host.restoreGame(game)` returns a new controller. Its `get()` is a different Game instance with the same intent, its `onCreate` received the bundle the old one filled, and the main looper has been idled once after setup.

A test should pin down that the returned activity is not the old one, that the old one reports destroyed, and that the new one carries the same intent. A second check can compare the log under the "fff" tag before and after. This only sharpens Game's existing ad-load behaviour on recreation and loosens no current check.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.os.Bundle;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -66,6 +67,23 @@
         return game;
     }
 
+    /**
+     * Pauses, stops and destroys game after it saves its instance state, as Android does with an
+     * activity it reclaims in the background, then recreates Game from the same intent and that
+     * state. Static fields and the application live on, so this is a recreation, not a new
+     * process. The old controller's activity is destroyed afterwards; use the returned one.
+     */
+    static ActivityController<Game> restoreGame(ActivityController<Game> game) {
+        Intent intent = game.get().getIntent();
+        Bundle state = new Bundle();
+        game.pause().stop().saveInstanceState(state).destroy();
+        ActivityController<Game> restored = Robolectric.buildActivity(Game.class, intent).setup(state);
+        // As in launchGame, lets the answers posted during the new Game's setup run before tests
+        // read them.
+        idle();
+        return restored;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
